The send button's visibility in the help page comment box is set again on every keystroke, even though it only needs to change when the text goes from empty to non-empty or back. Typing or pasting should only touch the button at those moments, with the same visible result as today.

afterTextChanged runs for every change to the comment text: each typed or deleted character, a paste, and the clearing in submitDescription after a successful send. Each call works out GONE or VISIBLE from s.length() and passes it straight to sendButton.setVisibility. Only the step between empty and non-empty changes anything. Every other call asks the view framework to apply a value the button already has, and that still goes through the view's flag handling on the UI thread for every keystroke.

The fix is to remember the visibility last applied and skip the call when the wanted value is the same. I store the visibility as an int instead of a "shown" boolean. The layout's starting visibility for the button is probably GONE, but nothing here guarantees it. If it were INVISIBLE, a boolean would treat it as hidden and never apply GONE for empty text, while the current code does apply it. Reading sendButton.getVisibility() at the moment the button is wired gives the comparison the view's real value. This keeps the result identical to calling setVisibility every time.

Doing that read in onViewCreated, not in a field initializer, matters. A fragment kept on the back stack can have its view destroyed and inflated again. The new button then starts from the layout default, and restored text calls afterTextChanged. A value left over from the old view would wrongly skip that call. On the no-comments page the button is never wired and the watcher is never added, so the new field is simply unused there. The comment in submitDescription about clearing the text hiding the button stays true, because the step from non-empty to empty still applies GONE.

Example: with the button starting at GONE, typing "abc" now calls setVisibility(VISIBLE) three times. With the change it calls it once, on "a". Deleting back to empty now calls VISIBLE, VISIBLE, then GONE. With the change only GONE is applied, at length zero. A test should check the button's visibility after type, delete and clear sequences, and after the view is recreated with restored text.

@@ -32,6 +32,11 @@
 	 */
 	private EditText inputField;
 	private View sendButton;
+	/**
+	 * The visibility last applied to sendButton, read from the view when it is wired so that
+	 * afterTextChanged touches the button only when the value really changes.
+	 */
+	private int sendButtonVisibility;
 
 	private void onSendClick(View v) {
 		submitDescription();
@@ -68,8 +73,13 @@
 	}
 
 	public void afterTextChanged(Editable s) {
-		// The button shows only while there is text.
-		sendButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
+		// The button shows only while there is text. This runs on every keystroke, so the
+		// view is touched only when the wanted visibility differs from the one last applied.
+		int visibility = s.length() == 0 ? View.GONE : View.VISIBLE;
+		if (visibility != sendButtonVisibility) {
+			sendButtonVisibility = visibility;
+			sendButton.setVisibility(visibility);
+		}
 	}
 
 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,6 +111,8 @@
 			// The send button is wired even when the comment frame is hidden. Its visibility
 			// changes only once text is typed.
 			sendButton = view.findViewById(ViewIds.sendButton);
+			// Read again for every new view, since a recreated layout starts from its own default.
+			sendButtonVisibility = sendButton.getVisibility();
 			sendButton.setOnClickListener(this::onSendClick);
 		}
 	}
